Several write and read routines in ByteCodec leave their target half-changed when they fail. `writeInt` and `writeShort` store their leading bytes before running off the end of the array. `writeString` writes the length prefix and then fails on the body, leaving a dangling prefix in the buffer. `readString` consumes the four-byte prefix before rejecting a bad length. A caller that catches the exception and retries or falls back sees corrupted or shifted data. Every such failure should leave the array contents and buffer position exactly as they were. Exception types must stay as they are today.

The codec has two families of operations: fixed-width integers written into a byte array at an offset, and length-prefixed strings moved through a ByteBuffer. Both families fail part-way through, which leaves the target changed.

`writeInt` stores four bytes one after another, from index offset to offset+3, and `writeShort` stores two. Nothing checks the range first. The first index that falls outside the array throws ArrayIndexOutOfBoundsException, but by then every earlier byte has been written. Take a six-byte zeroed array and call `writeInt(bytes, 4, 0x01020304)`. Index 4 becomes 01 and index 5 becomes 02. The store to index 6 throws "Index 6 out of bounds for length 6". The array is left as 00 00 00 00 01 02, holding half a value. With a negative offset such as -1, the store to index -1 throws before anything is written. That case is already clean, but only by accident of ordering.

The string side has the same shape. `writeString` calls putInt with the length and then put with the body. If the buffer has room for the prefix but not the body, put throws BufferOverflowException after the prefix is already in place and the position has moved on by four. Writing "hello" into a buffer with six bytes remaining leaves 00 00 00 05 in the buffer, advances the position by four, and then fails with two bytes left. A reader of that buffer later sees a length of 5 with nothing behind it.

`readString` consumes the prefix with getInt before it validates the length. When the length is negative but not -1, or larger than what remains, it throws BufferUnderflowException with the position already four bytes further on. Take a buffer at position 0 holding 00 00 00 0A 41 42. The length read is 10 and only 2 bytes remain, so the call throws with the position at 4. A caller that catches the exception and retries, or reports where the bad record started, is now misaligned. By contrast, the -1 null marker and the case of fewer than four bytes remaining already leave the buffer consistent: getInt itself throws without moving the position.

For the array writers I want one private range check that runs before any store. It should throw the same ArrayIndexOutOfBoundsException the JVM would have thrown at the first failing index. That index is the offset itself when the offset is negative. Otherwise it is the larger of offset and bytes.length, because stores run upward and the first store past the end is at bytes.length, or at offset if the offset is already past it. The message follows the runtime's "Index N out of bounds for length L" wording, so the six-byte example above still reports index 6, just without touching the array. The comparison is written as offset > bytes.length - count rather than offset + count > bytes.length, so a huge offset cannot overflow into a negative sum. A null array still fails with NullPointerException on the length access, as it does today.

An alternative is to reorder the stores so the highest index is written first. That fixes the overrun at the top end, but a negative offset like -1 would then write index 2 before failing on index -1. An explicit check covers both ends and says what it means.

For `writeString` the natural fix is to compare remaining() with the prefix plus the body before putting anything. I write the comparison as remaining() - 4 < bytes.length so a body near the int limit cannot overflow the sum. I skip the check for read-only buffers. Those currently fail at putInt with ReadOnlyBufferException, and they should keep failing that way rather than start reporting overflow when they happen to be short as well. The null branch needs nothing, because putInt(-1) either fits or throws before writing.

For `readString` I considered peeking with an absolute getInt at the current position. Remembering the start position and restoring it just before the throw is simpler. It also keeps the existing relative getInt, with its own underflow behaviour when fewer than four bytes remain. Success paths are unchanged: a valid string still leaves the position after its body, and -1 still yields null after consuming four bytes. The comment about rejecting before allocating stays true, and I extend it to say the position is put back.

The file header describes the format and how encodedLength relates to writeString. It should also state the new guarantee: writes that do not fit, and string reads that fail, leave the array and the buffer position untouched. The new check throws BufferOverflowException, which needs its own import next to the existing underflow import.

Callers size their arrays and buffers in advance, for instance by summing encodedLength before serializing properties, and write headers at fixed offsets into arrays of known size. For them nothing changes: the same bytes land in the same places and the same values come back. Only failing calls behave differently, and they raise the same exception types as before. No stored format changes. The length prefix, the -1 marker and the charset handling are exactly as they were.

Tests should pin down the cases above. `writeInt` at offset 4 into six bytes must throw ArrayIndexOutOfBoundsException and leave all six bytes zero. The same applies to `writeShort` at offset 5 into six bytes, and to a negative offset. `writeString("hello")` into a six-byte buffer must throw BufferOverflowException with position 0 and the contents untouched. A read-only buffer must still throw ReadOnlyBufferException. `readString` on 00 00 00 0A 41 42 must throw BufferUnderflowException and leave the position at 0. A prefix of FF FF FF FE must do the same. Round trips of ordinary strings, null, and boundary-fitting integers must behave as before.

@@ -2,10 +2,12 @@
  * Converts between Java values and big-endian bytes, either at an offset in a byte array or
  * through a ByteBuffer. Strings are written as a four-byte length followed by their bytes in the
  * default charset, with -1 marking null. encodedLength gives exactly what writeString emits, so
- * callers can size a buffer first.
+ * callers can size a buffer first. Writes that do not fit, and string reads that fail, throw
+ * without changing the target array or the buffer's position.
  */
 package se.zalvivex.booster.util;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -41,6 +43,7 @@
 
     public static void writeInt(byte[] bytes, int offset, int value)
     {
+        checkRange(bytes, offset, 4);
         bytes[offset + 0] = (byte) ((value >>> 24) & 0xFF);
         bytes[offset + 1] = (byte) ((value >>> 16) & 0xFF);
         bytes[offset + 2] = (byte) ((value >>> 8) & 0xFF);
@@ -49,6 +52,7 @@
 
     public static final void writeShort(byte[] bytes, int offset, short value)
     {
+        checkRange(bytes, offset, 2);
         // The byte cast keeps only the low eight bits, so sign bits from the arithmetic shift drop
         // out.
         bytes[offset + 0] = (byte) (value >> 8);
@@ -63,13 +67,16 @@
     public static String readString(ByteBuffer buffer)
     {
         String result;
+        int start = buffer.position();
         int length = buffer.getInt();
         if (length != -1)
         {
             // Any other negative length, or a length beyond the remaining bytes, is rejected
-            // before allocating, so a corrupt prefix cannot force a huge array.
+            // before allocating, so a corrupt prefix cannot force a huge array. The position is
+            // put back first, so the caller sees the buffer as it was before the call.
             if (length < 0 || length > buffer.remaining())
             {
+                buffer.position(start);
                 throw new BufferUnderflowException();
             }
             byte[] buf = new byte[length];
@@ -88,6 +95,13 @@
         if (value != null)
         {
             byte[] bytes = value.getBytes();
+            // Check for room up front, so a buffer that is too small is left exactly as it was
+            // instead of holding a length prefix with no string after it. Read-only buffers go on
+            // to fail in putInt as before.
+            if (!buffer.isReadOnly() && buffer.remaining() - 4 < bytes.length)
+            {
+                throw new BufferOverflowException();
+            }
             buffer.putInt(bytes.length);
             buffer.put(bytes);
         }
@@ -96,4 +110,19 @@
             buffer.putInt(-1);
         }
     }
+
+    /**
+     * Throws before anything is stored when bytes cannot hold count bytes starting at offset, so a
+     * failed write never leaves part of a value behind. The reported index is the first one the
+     * write would have failed on.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count)
+    {
+        if (offset < 0 || offset > bytes.length - count)
+        {
+            int bad = offset < 0 ? offset : Math.max(offset, bytes.length);
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + bad + " out of bounds for length " + bytes.length);
+        }
+    }
 }
